When a user picks a loan term in the filter pop-up and presses Filter, the label sent along with the new filter is not built the way the tag they tapped is. The tag text comes from the localized loanTerms resource, but the posted label is the duration plus a hard-coded Chinese suffix. Whatever shows that label can therefore disagree with the pop-up, and in other languages it ignores the translation. The amount label has the opposite weakness: it is right today only because its rules are copied by hand in two places. The posted labels should always match the chosen tags.

Each tag group builds its label text twice. The first time is in its adapter's getView, which sets the text on the tag. The second time is in onClick for btFilter, which turns the selected index into amountRangeInfo or termInfo and posts it in the TargetChangedEvent. A comment over the amount loop admits the duplication and asks whoever changes one copy to change the other. For the term group the two copies already differ, and a comment over that loop records the difference instead of fixing it.

For terms, the adapter calls context.getString(R.string.loanTerms, String.valueOf(duration)) for any non-zero duration. The Filter branch instead writes termList.get(selectIndex).getDuration() + "期". Take a term with duration 12. The tag shows whatever loanTerms formats from "12", while the event carries "12期". The two strings match only if the resource happens to be exactly "%s期" in the active locale. In any other translation, and after any later wording change, the posted label differs from the tag text and is not localized at all. Since OptionalFragment opens this window from tvLoanTarget, the posted label is probably what the fragment shows as the current choice, so a mismatch there is visible to the user.

For amounts the copies agree today. A range with min 1000 and max 5000 gives "1000-5000" on both paths, min 2000 with max 0 gives "2000" plus the above string, and 0/0 gives the all string. The adapter uses tv.setText(R.string.all) and the loop uses context.getString(R.string.all), but both produce the same text. The agreement depends entirely on nobody touching one copy without the other, which is how the term copies drifted apart.

My fix is to make each label come from one place. I am adding two private helpers to the window, formatRangeLabel(LoanRangeBean) and formatTermLabel(LoanTermBean), that return the label strings with exactly the rules the adapters use today. Both adapters set their TextView from these helpers, and both Filter loops assign amountRangeInfo and termInfo from the same calls. With that, "what the tag shows" and "what gets posted" are the same expression. The comment asking for changes in two places becomes unnecessary, and I am replacing it with one saying the labels share the tags' helpers. The comment describing the literal suffix goes away with the literal.

I considered the smaller option of swapping "期" for the loanTerms call inside the Filter loop. That would fix today's mismatch but keep two copies of each rule, which is the structure that let the mismatch happen. Moving the rules into the adapters and reading the tag's text back at Filter time is not practical either. The selected index is all the loop has, and reaching back into TagFlowLayout children for their text depends on view internals this class does not otherwise touch. A plain string function of the bean is simpler and easy to test.

The helpers read the context field, which is the same Activity the constructor captures and the anonymous adapters currently use through the parameter, so resource lookup does not change. The anonymous TagAdapter subclasses can call the outer private methods directly. TagAdapter probably has no methods with these names that would shadow them, but that is worth a glance when compiling. The range helper returns a String in every branch: both number-plus-string concatenations already produce strings, so nothing about how the min and max amounts are typed changes.

Inside the loops I also pull the selected bean into a local before use. The old code called rangeList.get(selectIndex) up to six times per pass. That part is incidental, but it keeps the loop readable once the label logic leaves. The ids are taken exactly as before, and so are the defaults of id 0 and an empty label when a group has nothing selected, because the loops still run only over tagFlowOne.getSelectedList() and tagFlowTwo.getSelectedList(). A deselected group behaves as it does today. I am not changing that here, since it is a separate question from label consistency. The stray tagFlowOne.getSelectedList() call whose result is ignored stays where it is.

The behaviour a caller notices is limited to the term label in the event. For a non-zero duration it becomes the localized loanTerms text instead of the duration plus the fixed suffix. For duration 0 it stays the all string. Amount labels, both ids, and the event's field order do not change, and neither do the Reset, masker and margin paths or the layout listener.

A test should check that for each range shape (0/0, min-only, min and max) and for term durations 0 and non-zero, the label on the adapter's TextView equals the label posted in TargetChangedEvent after pressing Filter. It should also check that a term of 12 posts exactly context.getString(R.string.loanTerms, "12"), and that the posted ids still equal the beans' getId() values.

One thing remains to verify outside this class: whoever consumes termInfo should not parse it or rely on the literal suffix. Since it is only ever built as display text, it is probably shown as is.

@@ -111,19 +111,8 @@
             public View getView(FlowLayout parent, int position, LoanRangeBean loanRangeBean) {
                 final TextView tv = (TextView) mInflater.inflate(
                         R.layout.cell_tag, tagFlowOne, false);
-                // Amount labels: min and max both 0 give the "all" string, max 0 alone gives min
-                // plus the "above" string, and otherwise "min-max", e.g. 1000 and 5000 give
-                // "1000-5000".
-                if (loanRangeBean.getMaxAmount() == 0) {
-                    if (loanRangeBean.getMinAmount() == 0) {
-                        tv.setText(R.string.all);
-                    } else {
-                        tv.setText(loanRangeBean.getMinAmount() + context.getString(R.string.above));
-                    }
-
-                } else {
-                    tv.setText(loanRangeBean.getMinAmount() + "-" + loanRangeBean.getMaxAmount());
-                }
+                // Same label that Filter posts for this range.
+                tv.setText(formatRangeLabel(loanRangeBean));
 
 
                 return tv;
@@ -139,13 +128,8 @@
             public View getView(FlowLayout parent, int position, LoanTermBean loanTermBean) {
                 final TextView tv = (TextView) mInflater.inflate(
                         R.layout.cell_tag, tagFlowTwo, false);
-                // A duration of 0 stands for "all"; any other value is formatted into the
-                // loanTerms string resource.
-                if (loanTermBean.getDuration() == 0) {
-                    tv.setText(context.getString(R.string.all));
-                } else {
-                    tv.setText(context.getString(R.string.loanTerms, String.valueOf(loanTermBean.getDuration())));
-                }
+                // Same label that Filter posts for this term.
+                tv.setText(formatTermLabel(loanTermBean));
 
 
                 return tv;
@@ -199,37 +183,18 @@
                 String amountRangeInfo = "";
 
 
-                // Rebuilds the amount label with the same rules as the tagFlowOne adapter, so the
-                // posted text matches the tag text; a change to one needs the same change in the
-                // other.
+                // Labels come from the same helpers the tags use, so the posted text always
+                // matches the tag the user picked.
                 for (int selectIndex : tagFlowOne.getSelectedList()) {
-
-                    amountRangeId = rangeList.get(selectIndex).getId();
-                    if (rangeList.get(selectIndex).getMaxAmount()==0&&rangeList.get(selectIndex).getMinAmount()==0){
-                        amountRangeInfo =  context.getString(R.string.all);
-                    }else if (rangeList.get(selectIndex).getMaxAmount()==0){
-                        amountRangeInfo =  rangeList.get(selectIndex).getMinAmount() + context.getString(R.string.above);
-                    }else {
-                        amountRangeInfo =  rangeList.get(selectIndex).getMinAmount() + "-" + rangeList.get(selectIndex).getMaxAmount();
-
-                    }
-
-
+                    LoanRangeBean range = rangeList.get(selectIndex);
+                    amountRangeId = range.getId();
+                    amountRangeInfo = formatRangeLabel(range);
                 }
 
-
-                // The posted term label uses a fixed literal suffix after the duration, not the
-                // loanTerms resource shown on the tag.
                 for (int selectIndex : tagFlowTwo.getSelectedList()) {
-                    termId = termList.get(selectIndex).getId();
-
-                    if (termList.get(selectIndex).getDuration()==0){
-                        termInfo = context.getString(R.string.all);
-                    }else {
-                        termInfo =  termList.get(selectIndex).getDuration() + "期";
-                    }
-
-
+                    LoanTermBean term = termList.get(selectIndex);
+                    termId = term.getId();
+                    termInfo = formatTermLabel(term);
                 }
 
                 // The amount and term choices go out together in one event, even if only one group
@@ -260,6 +225,34 @@
 
 
     /**
+     * Label for an amount range, shared by the tag and the posted event: min and max both 0 give
+     * the "all" string, max 0 alone gives min plus the "above" string, and otherwise "min-max",
+     * e.g. 1000 and 5000 give "1000-5000".
+     */
+    private String formatRangeLabel(LoanRangeBean bean) {
+        if (bean.getMaxAmount() == 0) {
+            if (bean.getMinAmount() == 0) {
+                return context.getString(R.string.all);
+            }
+            return bean.getMinAmount() + context.getString(R.string.above);
+        }
+        return bean.getMinAmount() + "-" + bean.getMaxAmount();
+    }
+
+
+    /**
+     * Label for a loan term, shared by the tag and the posted event: a duration of 0 stands for
+     * "all"; any other value is formatted into the loanTerms string resource.
+     */
+    private String formatTermLabel(LoanTermBean bean) {
+        if (bean.getDuration() == 0) {
+            return context.getString(R.string.all);
+        }
+        return context.getString(R.string.loanTerms, String.valueOf(bean.getDuration()));
+    }
+
+
+    /**
      * Shows full-screen from the top-left of the anchor's window, and only when not already
      * showing.
      */
